The camera firmware entry works out its data directory while the installer's script list is first loaded. If the bundle has no usable context (not started, or already stopped), or the framework offers no persistent storage, that lookup fails with a bare null pointer or state error. Then the whole script list never loads, so unrelated checks such as the USB camera status stop working too. These cases should be handled the way a missing bundle already is: the firmware entry gets an empty directory argument and every other script stays usable.

Every constant's arguments are fixed while the enum class initializes, and UPDATE_CAMERA_FIRMWARE gets its only argument from getFirmwareDirectory. That method already handles one failure: when FrameworkUtil.getBundle returns null, it returns an empty string. The comment says this is done "so enum initialization does not fail". After that guard, though, it calls bundle.getBundleContext() and then context.getDataFile(...).getAbsolutePath() in sequence, with no further checks.

Both calls can fail in documented ways. In OSGi, getBundleContext returns null unless the bundle is starting, active or stopping. A class loaded from a bundle that is only resolved, or one being torn down, gets null and then throws a NullPointerException on getDataFile. getDataFile itself returns null when the framework has no file system support, so getAbsolutePath throws a NullPointerException on that result. A context that is no longer valid because the bundle has stopped makes getDataFile throw IllegalStateException.

Because all of this runs during static initialization, any of these errors surfaces as an ExceptionInInitializerError carrying a bare cause. Every later reference to any constant then fails with NoClassDefFoundError. That includes the installer's use of FLASH_DRIVE_INSTALLATION and the USB camera detection, which asks USB_CAMERA_STATUS.interpretResult(input). So one unresolvable firmware path takes down scripts that have nothing to do with it, and the error says nothing about the cause.

I could throw an IllegalStateException with a clear message instead. That would be a better message, but it is still thrown from enum initialization, so it still breaks every constant. The code already chose a policy for the closely related null-bundle case: return an empty path and keep the enum loadable. I follow that same policy for the three new cases, so that every way of "no firmware directory available" behaves alike. I do not add logging, because the file has none and the existing fallback is silent too.

In getFirmwareDirectory I check the context for null. I call getDataFile inside a try that catches only IllegalStateException, the exception the OSGi API specifies for an invalid context, and I keep the result in a File. I check that File for null before taking its absolute path. This needs an import of java.io.File. I do not catch RuntimeException broadly, because that would also hide genuine programming errors. The successful path is unchanged: the same relative path is passed to getDataFile, and the script still receives the absolute form. Two comments now say less than the truth. One is the doc comment on UPDATE_CAMERA_FIRMWARE, which names only the non-OSGi case. The other is the header comment, which says only that the firmware entry resolves a directory from the bundle. I update both to describe the wider fallback.

Two examples. First, a bundle that is resolved but not started. Today getBundleContext returns null, the next call throws a NullPointerException, the class fails to initialize, and USB_CAMERA_STATUS.interpretResult(0) later throws NoClassDefFoundError. With the new lines, getFirmwareDirectory returns "". UPDATE_CAMERA_FIRMWARE's getArguments() is a one-element list holding "", and the USB check interprets its code normally. Second, a framework without persistent storage. getDataFile returns null. Today that is a NullPointerException at getAbsolutePath; with the new lines it is again "". For an active bundle with storage, both versions return the same absolute path.

Some edge cases remain. An empty string is still passed as the script's first argument, exactly as the non-OSGi case already does. So the firmware script probably handles an empty argument already, but that still has to be checked for the new situations. The flash drive entry's version fetch also runs during initialization. Whatever it does on failure belongs to VersionFetcher and is outside this task, so I leave it alone. Callers see no signature change. The only difference they notice is that loading the enum no longer fails in these cases, and the firmware argument is empty instead.

A test should pin down four cases, each one mocking the bundle lookup and asserting "" rather than an exception: a bundle whose getBundleContext returns null, a context whose getDataFile returns null, and one whose getDataFile throws IllegalStateException. The fourth case is a working context, where the result must equal the data file's absolute path. Because the enum evaluates this once, the most practical approach is probably to test the private method's logic by reflection or with a mocked static FrameworkUtil.

@@ -2,8 +2,9 @@
  * Names each shell script the installer can run, with its resource path, the arguments passed
  * after it and the interpreter that turns its exit code into feedback. Arguments are fixed once,
  * when the enum class initializes. At that point the flash drive entry fetches the libraries
- * version, and the firmware entry resolves a directory from the OSGi bundle. Callers build a
- * command from getPath and getArguments and map the resulting code through interpretResult.
+ * version, and the firmware entry resolves a directory from the OSGi bundle, falling back to an
+ * empty path whenever that directory cannot be resolved. Callers build a command from getPath
+ * and getArguments and map the resulting code through interpretResult.
  */
 package com.albevan.vision.installer;
 
@@ -16,6 +17,7 @@
 import com.albevan.vision.scripts.UpdateCameraFirmwareFeedback;
 import com.albevan.vision.urcap.property.VersionFetcher;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,7 +47,8 @@
     ),
     /**
      * The only argument is the bundle's data directory, or an empty string when the class is not
-     * loaded from an OSGi bundle.
+     * loaded from an OSGi bundle, the bundle has no valid context, or the framework provides no
+     * persistent storage.
      */
     UPDATE_CAMERA_FIRMWARE("/com/albevan/urcap/vision/installation/update_camera_firmware.sh",
             getFirmwareDirectory(),
@@ -87,11 +90,28 @@
         if(bundle == null){
             return "";
         }
+        // getBundleContext returns null while the bundle is not starting, active or stopping. An
+        // exception here would surface as an ExceptionInInitializerError and make every script
+        // constant unusable, so the same empty path is returned.
         BundleContext context = bundle.getBundleContext();
+        if(context == null){
+            return "";
+        }
 
-        // getDataFile resolves the relative path inside the bundle's persistent storage area, and
-        // the script receives its absolute form.
-        return context.getDataFile("com/albevan/urcap/vision/daemon/server/bin").getAbsolutePath();
+        File firmwareDirectory;
+        try {
+            // getDataFile resolves the relative path inside the bundle's persistent storage area.
+            firmwareDirectory = context.getDataFile("com/albevan/urcap/vision/daemon/server/bin");
+        } catch (IllegalStateException e) {
+            // Thrown when the context is no longer valid because the bundle has been stopped.
+            return "";
+        }
+        // getDataFile returns null when the framework offers no file system support.
+        if(firmwareDirectory == null){
+            return "";
+        }
+        // The script receives the absolute form of the resolved path.
+        return firmwareDirectory.getAbsolutePath();
     }
 
     public String getPath() {
